Today the only way to refresh the certificate list is to change the list the adapter shares with its caller and then notify the adapter. In practice that means a full refresh. Every card is rebound and every Base64 photo and QR image is decoded again, even when only one date changed or one record was added. There are also no row animations.

I want a public `updateData` call that takes the new set of records and refreshes only the rows that actually differ. When a record's pictures are unchanged, they should not be decoded again. Existing callers that share the list and notify it themselves must keep working.

The adapter keeps whatever list it was given by reference and binds straight from it. onBindViewHolder does all the work for a row in one go. It sets eight TextViews from the bean, then decodes getPhoto and getHealthQrImg from Base64 into bitmaps through Base64ToBitmapUtil. Empty strings fall back to the health_bg_df and health_certificate_qr_bg placeholders. Last, it starts a Glide request for the stamp or hides imgCuo. Nothing distinguishes a text-only refresh from a full one. So whenever a row is rebound, both images are decoded again, whatever changed.

The header comment states the contract: the caller shares the list and must notify the adapter after changing it. The fragment builds the adapter with getActivity() and its own list, so the refresh almost certainly goes through notifyDataSetChanged after the list is refilled. With a coarse notification RecyclerView cannot know which rows changed, so it rebinds every visible row. Each visible card then decodes two Base64 images on the main thread, and no insert, remove or move animations run. The weakness sits in the adapter. It gives the caller no finer tool and no way to tell a text change from an image change.

I want one entry point, updateData, that receives the new records, works out the differences itself and dispatches precise notifications. DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that library, so no new dependency is needed. The alternative the code itself suggests is to leave the diffing to the caller through notifyItemChanged and friends. That would spread knowledge of what makes two certificates equal into every screen using the adapter, so the adapter is the right owner.

Compatibility matters. The list field is final and shared, and the fragment probably keeps using its own reference. If updateData copied the records into a private list, a caller that still mutates its list and calls notifyDataSetChanged would suddenly desynchronise from the adapter. So updateData keeps the shared list as storage. It first takes a snapshot of the current contents as the old side, then a snapshot of newItems as the new side, computes the diff, refills the shared list in place with clear and addAll, and dispatches the result. Snapshotting newItems before clearing matters because a caller might pass the very list the adapter holds. Without the copy, clear would wipe the new side too. A null newItems becomes an empty list.

The constructor currently accepts null, and getItemCount treats that as zero rows. A null list cannot be refilled, so the constructor now replaces null with a fresh ArrayList. The outcome for such a caller is the same, zero rows, and updateData can then fill the list later. The null check in getItemCount becomes unreachable, but it is harmless and its comment stays true about the observable result, so I leave it alone.

Identity between old and new rows rests on getHealthNum, the certificate number, which is the natural key of a health certificate. Two records without a number would otherwise all count as the same item. So when either number is empty, the two records match only if they are the same object. That is conservative: the worst case is a remove plus an insert instead of a change. I use TextUtils.isEmpty here, the same way the file already tests getHealthStampImg. That assumes the getter returns a string, which is probably the case given it is a certificate number fed to setText.

For contents I compare every field that onBindViewHolder reads: name, number, age, sex, type name, begin date, validity time, issuing unit, photo, QR image and stamp path. I compare them with a small null-safe helper over Object rather than TextUtils.equals. That way the comparison compiles and behaves correctly whatever the getters' declared types turn out to be. Comparing Base64 strings costs a linear scan, which is far cheaper than decoding them into bitmaps.

The second half of the feature is the payload. When two items are the same certificate but their contents differ, getChangePayload checks whether photo, QR image and stamp path are all unchanged. If they are, it returns a private marker object, so only text needs refreshing. Otherwise it returns null, which asks for a full bind.

To use the marker, I split the body of onBindViewHolder into bindText and bindImages. The original two-argument method calls both, so a full bind does exactly what it does today, in the same order. The payload overload of onBindViewHolder calls only bindText when the payload list is non-empty and every entry is the marker. Otherwise it falls back to the full bind. Checking every entry guards against a mix of payloads from several updates. An empty payload list, which RecyclerView passes for plain notifications like the ones the fragment probably sends, still gives the full bind.

The image code moves into bindImages unchanged, comments included. The placeholder fallbacks, the Glide load and the GONE branch for a missing stamp behave as before. The recycling remarks in those comments remain accurate because full binds still run that code. A text-only bind leaves imgCuo and the two image views as they are. That is correct, because the payload is only produced when the stamp path, photo and QR string are identical to the row's previous record, so the pictures already on screen belong to that record.

Here is an example. Take three certificates on screen where only the second one's validity time moves from "2023-12-31" to "2024-12-31". Today the caller refills the list and notifies. All three rows rebind and six Base64 images are decoded. With updateData, DiffUtil matches all three by number and finds only the second changed. Its images match, so it dispatches a change at position 1 with the marker. bindText runs once and zero images are decoded.

A second example: a fourth certificate with a new number is appended. updateData dispatches an insert at position 3, only the new card binds and decodes its two images, and RecyclerView animates the insertion.

Some edge cases remain. DiffUtil.calculateDiff runs on the calling thread. For the handful of certificates a person or shop holds, that is cheap, and a background diff can come later if lists ever grow large. If the caller passes an unmodifiable list to the constructor, clear would throw, but the fragment probably passes an ordinary ArrayList. A caller that mutates the shared list first and then calls updateData with that same list would see no changes dispatched, because the old snapshot already matches. The method's comment says to pass fresh records instead. The header comment changes to describe both ways of refreshing.

A test should pin down several things. A changed text field with identical images yields a change notification carrying the marker and leaves the image views untouched. A changed photo yields a null payload and a full bind. Records without numbers are matched only by identity. Passing null empties the list. After updateData, the list the caller shared holds exactly the new records in order.

@@ -3,8 +3,10 @@
  * inflates a row and wraps it in a ViewHolder whose fields are bound to the row's widgets.
  * onBindViewHolder copies one bean's text fields into those views and decodes its Base64 photo and
  * QR image, using local placeholders when either is empty. The stamp image is fetched with Glide
- * and hidden when absent. The list is kept by reference, so the caller shares it with the adapter
- * and must notify the adapter after changing it.
+ * and hidden when absent. The list is kept by reference, so the caller shares it with the adapter.
+ * A caller either changes it and notifies the adapter itself, or hands fresh records to updateData,
+ * which refills the shared list and notifies only the rows that changed; rows whose images did not
+ * change are then rebound without decoding them again.
  */
 package com.example.innovation.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,16 +32,20 @@
 import com.example.innovation.utils.Util;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicHealthCertificateAdapter extends RecyclerView.Adapter<ElectronicHealthCertificateAdapter.ViewHolder> {
 
     private final Context context;
     private final List<HealthCertificateBean> list;
+    // Change payload for a row whose photo, QR image and stamp are unchanged: only text is rebound.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public ElectronicHealthCertificateAdapter(Context context, List<HealthCertificateBean> list) {
         this.context = context;
-        this.list=list;
+        // A null list is replaced by an empty one so updateData can fill it later.
+        this.list = list != null ? list : new ArrayList<HealthCertificateBean>();
     }
 
     @Override
@@ -55,6 +62,31 @@
         // position comes from RecyclerView and is always below getItemCount, so rows are only
         // bound while list holds at least that many items.
         HealthCertificateBean bean = list.get(position);
+        bindText(holder, bean);
+        bindImages(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose images did not change only gets its text refreshed, so the Base64 photo and
+        // QR image are not decoded again. Any other payload, or none, means a full bind.
+        if (!payloads.isEmpty() && onlyTextChanged(payloads)) {
+            bindText(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(ViewHolder holder, HealthCertificateBean bean) {
         holder.tvHealthName.setText(bean.getName());
         holder.tvHealthNumber.setText(bean.getHealthNum());
         holder.tvHealthAge.setText(bean.getAge());
@@ -63,6 +95,9 @@
         holder.tvHealthIssuingTime.setText(bean.getHealthBeginDate());
         holder.tvHealthTerm.setText(bean.getValidityTime());
         holder.tvHealthIssuingUnit.setText(bean.getHealthFrom());
+    }
+
+    private void bindImages(ViewHolder holder, HealthCertificateBean bean) {
         // A photo that Util.isEmpty treats as empty falls back to the default card background;
         // otherwise the Base64 string is decoded into a bitmap on every bind.
         if (!Util.isEmpty(bean.getPhoto())){
@@ -95,6 +130,86 @@
     public int getItemCount() {
         // A null list counts as empty and yields zero rows.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Replaces the shown records with newItems and tells the RecyclerView only about the rows that
+     * actually changed. The shared list is refilled in place, so a caller holding it sees the new
+     * records. Pass fresh records rather than mutating the shared list first, because the
+     * comparison starts from what the shared list holds at the time of the call. Null empties it.
+     */
+    public void updateData(List<HealthCertificateBean> newItems) {
+        List<HealthCertificateBean> oldItems = new ArrayList<>(list);
+        List<HealthCertificateBean> newSnapshot = new ArrayList<>();
+        if (newItems != null) {
+            newSnapshot.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertificateDiffCallback(oldItems, newSnapshot));
+        list.clear();
+        list.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean imagesSame(HealthCertificateBean a, HealthCertificateBean b) {
+        return same(a.getPhoto(), b.getPhoto())
+                && same(a.getHealthQrImg(), b.getHealthQrImg())
+                && same(a.getHealthStampImg(), b.getHealthStampImg());
+    }
+
+    private static class CertificateDiffCallback extends DiffUtil.Callback {
+        private final List<HealthCertificateBean> oldItems;
+        private final List<HealthCertificateBean> newItems;
+
+        CertificateDiffCallback(List<HealthCertificateBean> oldItems, List<HealthCertificateBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthCertificateBean oldBean = oldItems.get(oldItemPosition);
+            HealthCertificateBean newBean = newItems.get(newItemPosition);
+            // Records without a certificate number can only be matched by identity.
+            if (TextUtils.isEmpty(oldBean.getHealthNum()) || TextUtils.isEmpty(newBean.getHealthNum())) {
+                return oldBean == newBean;
+            }
+            return oldBean.getHealthNum().equals(newBean.getHealthNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthCertificateBean a = oldItems.get(oldItemPosition);
+            HealthCertificateBean b = newItems.get(newItemPosition);
+            return same(a.getName(), b.getName())
+                    && same(a.getHealthNum(), b.getHealthNum())
+                    && same(a.getAge(), b.getAge())
+                    && same(a.getSex(), b.getSex())
+                    && same(a.getHealthTypeName(), b.getHealthTypeName())
+                    && same(a.getHealthBeginDate(), b.getHealthBeginDate())
+                    && same(a.getValidityTime(), b.getValidityTime())
+                    && same(a.getHealthFrom(), b.getHealthFrom())
+                    && imagesSame(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Unchanged images mean only the text has to be rebound; null asks for a full bind.
+            return imagesSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_TEXT_ONLY : null;
+        }
     }
 
     /**
